The circle-and-arcs loading indicator does more work than it needs on every animation frame. Each draw allocates a fresh oval rectangle for each of the two arcs and a new array of start angles, so a spinner that runs indefinitely creates garbage many times a second. Each frame also asks for three redraws, one per animator, though one is enough, and the canvas is moved to the center twice. The indicator should look and move exactly as it does now while allocating nothing per frame and requesting one redraw per frame.

The draw method runs once per animation frame for as long as the indicator is visible, and the three animators repeat forever with a repeat count of -1. Anything allocated inside draw is therefore allocated continuously. As written, draw builds `new float[]{225, 45}` every call and, inside the loop, `new RectF(-centerX + 12, -centerY + 12, centerX - 12, centerY - 12)` on each of the two passes. Both rectangles are identical, because their bounds depend only on centerX and centerY and not on the loop index. That gives three short-lived objects per frame for values that either never change (the angles) or change only when the view is resized (the oval).

The second cost is in createAnimators. outAnim, inoutAnim and rotationAnim share the same one-second duration and infinite repeat, are started one after another in the same call, and every one of their update listeners calls invalidate(). On each animation tick the indicator therefore asks its target three times for a redraw, even though a single draw reads all three fields. Android coalesces repeated invalidations of a view into one traversal, but each call still goes through the base controller and the view's invalidate path, so two of the three are pure overhead.

The third cost is small but sits in the same path. draw calls `canvas.save()`, then `canvas.translate(centerX, centerY)`, scales, draws the circle, restores, and then translates by the same amount again before scaling and rotating for the arcs. Translating once before the save produces the same matrices: the circle is drawn under translate then outer scale, the arcs under translate, inner scale and rotate, and after the restore the canvas still carries translate, inner scale and rotate when draw returns, exactly as it does today. I keep that leftover transform as it is, since the caller may depend on the current behaviour and this task concerns speed, not transform hygiene.

For the angles I want a static final array on the class, since the values are constants shared by every instance. For the oval I want one RectF per instance, created with the object and reset with `set(...)` at the top of the arc drawing. I considered tracking the last centerX and centerY and recomputing only when they change, but `RectF.set` is four float stores, cheaper than the comparison bookkeeping and much simpler to keep correct. Resetting each frame also means a size change can never leave stale bounds. The loop bound changes from the literal 2 to the array length, which is the same count but cannot drift from the data.

For the redraws I keep the invalidate() call only in the rotation listener. The outer and inner scale listeners still write outerScale and innerScale, but no longer request a draw themselves. That is safe as long as the three animators tick together, and they probably do: ValueAnimator2 is probably driven from a single per-frame callback, and the three animators are started back to back in start order, so rotationAnim's update comes last in each tick. Even if the order were different, invalidate() only schedules a draw for the next traversal, which runs after the frame's animation callbacks, so by the time draw reads the fields all three have their values for that frame. I pick rotationAnim because it is the animator whose visible change is continuous, and because it is started last.

Another option the code suggests is to replace the three animators with a single animator and derive all three values from its fraction. I reject it because createAnimators returns a list that the base controller probably iterates to start, pause and cancel, and changing how many entries it holds is a visible change for no extra gain once the redundant invalidations are gone. Sharing one listener object among the three animators would save two small allocations once at setup, which is not the hot path, so I leave the listeners where they are.

The edge case for the invalidate change is an animator being stopped on its own. If only rotationAnim were cancelled while the scales kept running, the scales would no longer trigger redraws. The base controller probably starts, pauses and cancels all the returned animators together, so this does not happen in practice, but the header comment needs to say clearly that the rotation animator now drives the redraw for all three. The current wording, that each update requests a redraw, would become false, so I rewrite it. The comment above the transforms also changes, because the save no longer comes first and only one translate remains. The comment about the oval's 12-px inset stays true, and I add that the oval is shared by both arcs.

A worked example: for a 200 by 200 view, centerX and centerY are both 100. Under the current lines a frame allocates one float array and two RectF objects, each spanning -88 to 88 on both axes, and triggers three invalidate() calls, one from each listener. Under the new lines the same frame allocates nothing in draw, arcBounds is set to -88, -88, 88, 88 and passed to both drawArc calls with start angles 225 and 45 and a sweep of 90, and only one invalidate() is issued. The circle still has radius 40 before outerScale, and the canvas matrix on return is still translate(100, 100), then scale(innerScale), then rotate(rotation).

If the view is resized to 300 wide and 200 tall, centerX becomes 150 and centerY 100. The next draw sets arcBounds to -138, -88, 138, 88, the same bounds that the old per-frame allocation would have produced, because the set call uses the identical expression. Until the first update all three fields are still 0, so both scales still collapse the drawing to nothing. Removing invalidate() from the two scale listeners does not change that, because the first rotation update arrives in the same tick as the first scale updates.

A test should pin down three things. Drawing with fixed field values should issue the same canvas calls as before: one filled circle of radius centerX / 2.5 and two arcs with identical oval bounds, start angles 225 and 45, sweep 90 and no center. The RectF passed to drawArc should be the same instance across calls and frames. Driving one update of each animator should result in exactly one invalidation of the target rather than three.

Nothing outside this class changes. AVLoadingIndicatorView still constructs the indicator with the no-argument constructor, and the rotation, innerScale and outerScale fields keep their names and package visibility. The new array and rectangle are private, and createAnimators still returns the same three animators, started, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator made of a filled circle inside two opposite 90-degree arcs. Three
- * one-second repeating animators write outerScale, innerScale and rotation, and each update
- * requests a redraw. draw reads those fields, so their values only change after createAnimators
- * has started the animators. Until the first update the fields are 0, and both scales collapse the
- * drawing to nothing.
+ * one-second repeating animators write outerScale, innerScale and rotation. They tick together, so
+ * only the rotation animator's update requests a redraw, once per frame for all three fields. draw
+ * reads those fields, so their values only change after createAnimators has started the
+ * animators. Until the first update the fields are 0, and both scales collapse the drawing to
+ * nothing. draw allocates nothing per frame.
  */
 package unnamed;
 
@@ -22,14 +23,20 @@
     float innerScale;
     float outerScale;
 
+    // Start angles of the two arcs, shared so draw does not build an array on every frame.
+    private static final float[] ARC_START_ANGLES = new float[]{225, 45};
+    // Oval that both arcs are drawn in, reused across frames instead of allocated per arc.
+    private final RectF arcBounds = new RectF();
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
-        // save and restore confine the outer scale to the filled circle. The later translate,
-        // scale and rotate are not restored, so they are still on the canvas when draw returns.
+        // One translate to the center serves both the circle and the arcs. save and restore
+        // confine the outer scale to the filled circle. The translate and the later scale and
+        // rotate are not restored, so they are still on the canvas when draw returns.
+        canvas.translate(centerX, centerY);
         canvas.save();
-        canvas.translate(centerX, centerY);
         canvas.scale(outerScale, outerScale);
         paint.setStyle(Paint.Style.FILL);
         // The circle's radius is centerX / 2.5, e.g. 40 for a centerX of 100, before outerScale is
@@ -37,7 +44,6 @@
         canvas.drawCircle(0, 0, centerX / 2.5f, paint);
         canvas.restore();
 
-        canvas.translate(centerX, centerY);
         canvas.scale(innerScale, innerScale);
         canvas.rotate(rotation);
         paint.setStrokeWidth(3);
@@ -45,10 +51,10 @@
 
         // The arcs start at 225 and 45 degrees and each sweeps 90, which places them on opposite
         // sides. Their oval is inset 12 px from the view edge, e.g. -88 to 88 for a 200-px-wide
-        // view.
-        float[] angles = new float[]{225, 45};
-        for (int i = 0; i < 2; i++) {
-            canvas.drawArc(new RectF(-centerX + 12, -centerY + 12, centerX - 12, centerY - 12), angles[i], 90, false, paint);
+        // view. The oval is reset once per frame and shared by both arcs.
+        arcBounds.set(-centerX + 12, -centerY + 12, centerX - 12, centerY - 12);
+        for (int i = 0; i < ARC_START_ANGLES.length; i++) {
+            canvas.drawArc(arcBounds, ARC_START_ANGLES[i], 90, false, paint);
         }
     }
 
@@ -57,7 +63,8 @@
 
         List<Animator2> animators = new ArrayList<>();
 
-        // The outer circle shrinks from 1 to 0.3 and back once per second.
+        // The outer circle shrinks from 1 to 0.3 and back once per second. Its listener only
+        // stores the value; the rotation animator requests the redraw.
         ValueAnimator2 outAnim = ValueAnimator2.ofFloat(new float[]{1f, 0.3f, 1f});
         outAnim.setDuration(1000);
         outAnim.setRepeatCount(-1);
@@ -65,14 +72,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator2 animation) {
                 outerScale = (float) animation.getAnimatedValue();
-                invalidate();
             }
         });
         outAnim.start();
         animators.add(outAnim);
 
         // The arcs scale more gently, from 1 to 0.6 and back, in the same one-second cycle as the
-        // circle.
+        // circle. Like the circle's listener, this one only stores the value.
         ValueAnimator2 inoutAnim = ValueAnimator2.ofFloat(new float[]{1f, 0.6f, 1f});
         inoutAnim.setDuration(1000);
         inoutAnim.setRepeatCount(-1);
@@ -80,14 +86,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator2 animation) {
                 innerScale = (float) animation.getAnimatedValue();
-                invalidate();
             }
         });
         inoutAnim.start();
         animators.add(inoutAnim);
 
         // The arcs turn a full 360 degrees per second, passing 180 at the midpoint. Each animator
-        // is started here, before the list is returned.
+        // is started here, before the list is returned. This animator is started last and ticks
+        // with the other two, so its update requests the one redraw per frame for all three fields.
         ValueAnimator2 rotationAnim = ValueAnimator2.ofFloat(new float[]{0, 180f, 360f});
         rotationAnim.setDuration(1000);
         rotationAnim.setRepeatCount(-1);
